When the Health Connect sync fails, for example because the device is offline, the connection screen shows nothing, although a stored connection with its last sync may be available. The screen also stays that way until something else triggers another load. In addition, two loads that overlap, such as one around a disconnect, can finish in the wrong order and leave the older result on screen.

The screen should show the stored connection even when the sync fails, recover by itself within a short, limited time, and always end on the newest load's result. A reset should stop the recovery.

getConnectionData does two things in a row: it syncs the connections through getDeviceConnectionUseCase, and then it reads the stored connection through loadDeviceConnectionsUseCase. The second step sits inside the success lambda of the first step's onResult. A failed sync therefore only runs HealthPresenterHideLoading, which according to the KDoc just clears loading, and the stored connection is never read.

The nesting is the cause of the empty screen. Reading the stored connection takes only the "HealthConnect" device type and nothing from the sync result, so the code has no data dependency that justifies the nesting. The sync makes the stored connection fresher, but the stored connection is still worth showing without it. For someone who opens the screen offline, the last known sync is the most useful thing the screen can offer.

Take a failed sync while a connection is stored. Under the present lines, HealthPresenterHideLoading runs, deviceConnection keeps its previous value, and neither loadConnectionText nor setDataLoaded(true) is called. Under the new lines the same handler runs, but then the stored connection is read, assigned to deviceConnection and shown through the same four statements as after a successful sync.

The simplest way to separate the steps is to record whether the sync succeeded in a local Boolean that the success lambda sets. That lets me keep the existing failure handlers exactly as they are and assume nothing about the error type they receive. Moving the stored read into a custom failure handler would duplicate the display code and would tie this class to the details of that error type.

Showing stored data after a failure raises the next question, which is when the data becomes current again. At present a failed sync is not repeated by this code, so the old values would stay until another event starts a load. I want a bounded retry: at most three repeats, after 5000, 10000 and 20000 milliseconds. One call of getConnectionData can thus lead to four syncs at most, and a permanently offline device does not keep the app busy.

The retry must not run inside getConnectionData itself. ConnectionDataDeviceObserver calls that suspend function directly, and it would have to wait up to 35 seconds of delays before it could continue. I launch the retry on viewModelScope instead, so getConnectionData returns after one sync and one stored read, and a waiting retry is cancelled together with the ViewModel.

The second defect is the ordering of loads. fetchConnectionData launches an independent coroutine on Dispatchers.IO every time, and getConnectionData can also be entered from outside, so nothing prevents two loads from running together. DisconnectCompleteObserver calls resetState and then fetchConnectionData, which means that a load started before the disconnect can still be running when the new one begins. Background retries would make such overlaps more frequent, so this has to be solved in the same step.

I give every load a number from an AtomicInteger, and a load may only update the screen while its number is still the newest. Suppose load 1 starts, load 2 starts after a disconnect, and load 2 finishes first. Today load 1 then overwrites deviceConnection with its older result. With the numbers, load 1 compares 1 with 2 and leaves the screen alone. The same comparison drops a waiting retry once any newer load has started.

Keeping a Job and cancelling it in fetchConnectionData would be the obvious alternative, but it covers only loads that fetchConnectionData launches. A direct call to getConnectionData runs in the caller's coroutine, and this class has no business cancelling that. The number works for both entry points and for the retries with a single check.

resetState needs a rule of its own, because it is used when Health Connect is not installed and after a disconnect. Repeating the old sync makes no sense then, so a flag that getConnectionData raises is lowered by resetState, and a retry checks it after its delay. I deliberately do not invalidate a running load there: its stored connection can still be worth showing on an unpaired device, and today a reset does not suppress it. After a disconnect, the fetchConnectionData call raises the flag again for its own load.

Initialisation order matters here. The init block subscribes to the stored paired flag, and if that emits synchronously, a load could probably start during construction. The counter and the flag therefore have to be declared above init, next to isHealthConnectPaired; otherwise the counter could still be null when it is first used. The flag is volatile because it can be written and read on different threads.

Some effects on the loading state remain. The failure handlers still clear loading even when their load is no longer the newest, as they do now, so the spinner can disappear a little early while a newer load runs. A background retry can do the same to loading that another action has just shown. After a failed sync, loading also clears shortly before the stored connection appears, so the comment in listenForCompletion has to say that the first failed sync ends the busy state too. I accept this, because it affects only the spinner and not the data. The check of the load number and the assignments after it are also not one atomic step, which leaves a very small window that I do not think justifies a lock.

Tests should use fake use cases and a controlled clock. They should pin down that a failed sync still sets deviceConnection from the stored read, that a later successful retry replaces it, and that a permanently failing sync is called exactly four times. They should also check that an older load finishing last changes nothing, that resetState during a delay prevents the next sync, and that a successful sync schedules no retry at all. Because the retry launches on Dispatchers.IO, such tests probably need some care with dispatchers.

@@ -16,11 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import com.obrilor.android.corekit.utils.onResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel for the Health Connect connection screen. The data's callback goes to the base class,
- * and its deviceType selects which device is loaded.
+ * and its deviceType selects which device is loaded. The stored connection is shown even when its
+ * sync fails, and the newest load decides what the screen ends on.
  */
 class HealthConnectViewModel(
     val loadDeviceByType: GetDeviceByTypeMaybeUseCase,
@@ -37,6 +40,15 @@
 
     var isConnecting : Boolean = false
     var isHealthConnectPaired: Boolean = false
+
+    // Number of the newest load. Only that load may show its result or have its sync repeated.
+    // Declared before init, because the subscriptions made there can already start a load.
+    private val latestLoadId = AtomicInteger()
+
+    // Raised by getConnectionData and lowered by resetState. A failed sync is repeated only
+    // while this is true.
+    @Volatile
+    private var isSyncRetryAllowed = false
 
 
     init {
@@ -63,7 +75,7 @@
                 setConnecting(false)
                 setHealthConnectPaired(true)
                 // Loading is shown before fetchConnectionData so the screen stays busy until the
-                // data arrives.
+                // data arrives or the first sync fails.
                 setLoading(true)
                 isConnecting = true
                 fetchConnectionData()
@@ -74,15 +86,42 @@
 
     /**
      * Syncs the Health Connect connections, then loads the stored connection and shows its last
-     * sync (as the details screen's getConnectionData). Each step's error only clears loading.
+     * sync (as the details screen's getConnectionData). Each step's error only clears loading. The
+     * stored connection is shown even if the sync fails, and the sync is then repeated in the
+     * background, at most SYNC_RETRY_LIMIT times.
      */
     suspend fun getConnectionData() {
+        isSyncRetryAllowed = true
+        runHealthConnectLoad(0)
+    }
+
+    /** Runs one load. [retriesDone] counts the repeats since getConnectionData, this one included. */
+    private suspend fun runHealthConnectLoad(retriesDone: Int) {
+        val loadId = latestLoadId.incrementAndGet()
+        val isSynced = syncHealthConnect()
+        showStoredHealthConnect(loadId)
+        if (!isSynced && retriesDone < SYNC_RETRY_LIMIT) {
+            scheduleHealthConnectRetry(loadId, retriesDone)
+        }
+    }
+
+    /** Syncs the Health Connect connections and returns whether that succeeded. */
+    private suspend fun syncHealthConnect(): Boolean {
+        var isSynced = false
         getDeviceConnectionUseCase.syncDeviceConnections(
             DeviceConnectionParams(providerType = "HealthConnect", deviceType = "HealthConnect")
         ).onResult(HealthPresenterHideLoading(this)) {
-            loadDeviceConnectionsUseCase.execute(
-                DeviceConnectionParams(deviceType = "HealthConnect")
-            ).onResult(HealthPresenterHideLoadingReset(this)) { connection ->
+            isSynced = true
+        }
+        return isSynced
+    }
+
+    /** Shows the stored connection, unless a newer load than [loadId] has started meanwhile. */
+    private suspend fun showStoredHealthConnect(loadId: Int) {
+        loadDeviceConnectionsUseCase.execute(
+            DeviceConnectionParams(deviceType = "HealthConnect")
+        ).onResult(HealthPresenterHideLoadingReset(this)) { connection ->
+            if (loadId == latestLoadId.get()) {
                 deviceConnection = connection
                 loadConnectionText()
                 setDataLoaded(true)
@@ -91,7 +130,23 @@
         }
     }
 
-    /** Loads the connection data now (after a connect or a disconnect). */
+    /**
+     * Repeats the load after a delay that doubles each time. Nothing happens if a newer load has
+     * started or the state was reset by then.
+     */
+    private fun scheduleHealthConnectRetry(failedLoadId: Int, retriesDone: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            delay(SYNC_RETRY_DELAY_MS shl retriesDone)
+            if (isSyncRetryAllowed && failedLoadId == latestLoadId.get()) {
+                runHealthConnectLoad(retriesDone + 1)
+            }
+        }
+    }
+
+    /**
+     * Loads the connection data now (after a connect or a disconnect). The result of a load that
+     * is still running is then no longer shown.
+     */
     fun fetchConnectionData() {
         shouldLoadConnectionData = false
         viewModelScope.launch(Dispatchers.IO) {
@@ -122,13 +177,19 @@
     }
 
     /**
-     * Clears the connecting, paired and loading flags together. Used when Health Connect is not
-     * installed and after a disconnect.
+     * Clears the connecting, paired and loading flags together and stops repeating a failed sync.
+     * Used when Health Connect is not installed and after a disconnect.
      */
     fun resetState() {
+        isSyncRetryAllowed = false
         setConnecting(false)
         setHealthConnectPaired(false)
         setLoading(false)
         isConnecting = false
     }
+
+    private companion object {
+        const val SYNC_RETRY_LIMIT = 3
+        const val SYNC_RETRY_DELAY_MS = 5000L
+    }
 }
